A LoyaltyWalletObject built through its public constructor keeps sharing its lists with the caller. If the caller later clears or reuses one of those lists, the loyalty record silently changes too, and changes made to the record's lists leak back. The record should hold the list contents it was given at construction. A null list must still be accepted and stay null, and list elements may remain shared.

The public constructor takes six lists (linkUris, messages, imageModuleUris, textModules, redemptionIssuers and classReferences) and assigns each one directly to a field. The comment above it says so plainly: they are stored by reference, so the caller and the object share them. For the string, int and boolean arguments plain assignment is harmless, because nobody can alter those values afterwards. An ArrayList is different: whoever built it still holds a live handle on the record's content. The record can therefore change between construction and the moment writeToParcel runs, with nothing in this class having touched it.

Take a caller that builds messages with two entries, constructs a record, then calls clear() on the same list to reuse it for the next record. Today n is that very list, so the first record now has no messages, and once the caller refills the list both records show the second one's entries. With a copy taken in the constructor, n still has its two entries after the clear(), and the second record gets its own. The reverse also holds: adding to n today lengthens the caller's list, and afterwards it does not.

Null needs care. The constructor accepts a null list now and keeps it as null, and new ArrayList(null) would throw, so copying blindly would break callers who legitimately pass nothing. I could turn null into an empty list, but that might alter what ends up in the parcel, since an absent list and an empty one are probably written differently. So for linkUris equal to null, l stays null exactly as today, while an empty list becomes a separate empty list. Since the same rule applies six times, I prefer one small private helper to six repeated conditionals; it keeps the assignments readable and makes it hard to miss one.

I am copying only the list itself, not its elements. The lists are raw ArrayLists, so this constructor has no general way to duplicate what they contain, and the problem is about entries appearing and disappearing. validTimeInterval and pointsInfo also stay shared, which is outside this purpose. The constructor comment has to change, because it currently promises sharing; it should state that later changes to the caller's list have no effect, that elements are still shared, and that null is kept. Wrapping the lists as unmodifiable is not an option, as the fields take an ArrayList, and it would not stop the caller's changes showing through anyway.

Records also arrive through CREATOR when an array of them is read from a parcel. That path probably uses this constructor with freshly read lists, so it would only pay for a small extra copy. Whether any code fills a list after handing it over still has to be checked, as it would notice the difference. Tests should pin down, for each of the six lists, that clearing the argument after construction leaves the record's entries and their order intact, that adding to the record's list leaves the argument alone, and that null remains null.

@@ -87,8 +87,9 @@
   }
 
   /**
-   * The lists are stored by reference, so the caller and this object share them. A null list is
-   * accepted and kept as null, since no argument is checked.
+   * Each list is copied, so later changes to the caller's list do not reach this object, nor the
+   * other way round. The elements themselves are still shared. A null list is accepted and kept as
+   * null.
    */
   public LoyaltyWalletObject(String accountId, String issuerName, String programName, String accountName, String barcodeValue, String barcodeType, String barcodeAlternateText, String classId, String pointsLabel, String pointsBalance, int state, ArrayList linkUris, TimeInterval validTimeInterval, ArrayList messages, String headerTitle, String headerSubtitle, ArrayList imageModuleUris, boolean isEnabled, ArrayList textModules, ArrayList redemptionIssuers, ArrayList classReferences, LoyaltyPoints pointsInfo) {
     this.a = accountId;
@@ -102,17 +103,28 @@
     this.i = pointsLabel;
     this.j = pointsBalance;
     this.k = state;
-    this.l = linkUris;
+    this.l = copyList(linkUris);
     this.m = validTimeInterval;
-    this.n = messages;
+    this.n = copyList(messages);
     this.o = headerTitle;
     this.p = headerSubtitle;
-    this.q = imageModuleUris;
+    this.q = copyList(imageModuleUris);
     this.r = isEnabled;
-    this.s = textModules;
-    this.t = redemptionIssuers;
-    this.u = classReferences;
+    this.s = copyList(textModules);
+    this.t = copyList(redemptionIssuers);
+    this.u = copyList(classReferences);
     this.v = pointsInfo;
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order. Null stays null rather than
+   * becoming an empty list, so an absent list is still written to the Parcel as an absent one.
+   */
+  private static ArrayList copyList(ArrayList source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList(source);
   }
 
   @Override
